initCreatingLocalNotification crashes when a type's stored LocalNotification record is empty or not valid JSON. An empty value ends in a NullPointerException, and broken JSON throws a Gson parse exception. This can happen inside the messaging service or the shift offer screen. An unreadable record should instead be logged and treated as if it held no notifications, so the counter flag and record recover on the next call.

When the preference key for a type's record exists, initCreatingLocalNotification parses it with gson.fromJson and reads n.getCount() straight away. Gson returns null for an empty or null string, so a key that exists but is empty fails with a NullPointerException at getCount. A value that is not valid JSON throws JsonSyntaxException from fromJson. Either way the method aborts before it saves anything. Every later call for that type hits the same stored value, so that type's notifications stay stuck. This method probably runs from the messaging service when a push arrives, so the failure happens away from any UI that could catch it.

I want a small private reader that returns the parsed record. When the value cannot be used, it logs a warning naming the key and returns a record with count 0. I considered deleting the key and falling into the existing first-record branch instead. I reject that because that branch never lowers the flag: a clearing call with count 0 on a broken record would leave the flag raised. Reading the record as count 0 keeps the existing comparison logic unchanged and gives sensible results.

With count 0, the flag is saved as 0 and the record is left as it is, matching the existing comment. With -1, or any positive count, the code takes the "higher than stored" path. That path saves a fresh record and raises the flag, which also repairs the stored value. The reader uses the class's gson field. The method's local Gson behaves the same for this class, so that makes no difference. I catch JsonSyntaxException specifically, not every runtime exception, because that is what fromJson reports for malformed text; any other failure would point to a different bug. The method's doc comment also needs a sentence saying an unreadable record counts as 0.

Two examples. Say the stored value is "" and the shift offer screen calls with type 7 and count 3. Today that ends in a NullPointerException at n.getCount(). With the change, counter is 0, so 3 is neither 0 nor at most the stored count. It saves {3, now} and sets the shift offer flag to 1. Say the stored value is "{broken" and a push calls with type 0 and -1. Today JsonSyntaxException escapes. With the change, count becomes 0, it saves {0, now} and raises the onboarding flag to 1.

showNotificationMessageFor still parses records for types 0, 2 and 3 with fromJson and no guard. I keep this change to the write path: once a record has been rewritten here, those readers get valid JSON. A test should store "" and malformed JSON under a record key, then call with 0, -1 and a positive count. It should check that no exception escapes, that the flag ends at 0, 1 and 1 in turn, and that the saved record parses afterwards whenever the flag was raised.

@@ -18,6 +18,7 @@
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanletia.R;
 import com.lanletia.helpers.PreferenceHelper;
 import com.lanletia.models.Inbox;
@@ -600,10 +601,30 @@
     }
 
     /**
+     * Reads the stored LocalNotification record for a key. A record that is empty or not valid
+     * JSON is logged and read as a record with a count of 0, so the caller can still compare
+     * against it and overwrite it instead of failing on every call.
+     */
+    private LocalNotification readLocalNotification(String key) {
+
+        String json = preferenceHelper.getString(key);
+        try {
+            LocalNotification n = gson.fromJson(json, LocalNotification.class);
+            if (n != null) {
+                return n;
+            }
+            Log.w("local_notification", key + ": empty record, reading it as count 0");
+        } catch (JsonSyntaxException e) {
+            Log.w("local_notification", key + ": unreadable record \"" + json + "\", reading it as count 0", e);
+        }
+        return new LocalNotification(0, new Date().getTime());
+    }
+
+    /**
      * Each type has two preference keys: a JSON LocalNotification record (count and time) and a
      * counter flag that showNotificationMessageFor and clearLocalNotification read. A count of -1
      * means a new notification with no known count; 0 clears the flag. Types outside the switch
-     * change nothing.
+     * change nothing. A stored record that is empty or cannot be parsed counts as 0.
      */
     public void initCreatingLocalNotification(int type, int count) {
 
@@ -655,7 +676,7 @@
 
             if (preferenceHelper.contains(localNotificationFlag)) {
 
-                LocalNotification n = gson.fromJson(preferenceHelper.getString(localNotificationFlag), LocalNotification.class);
+                LocalNotification n = readLocalNotification(localNotificationFlag);
                 int counter = n.getCount();
                 Log.d("local_notification",
                         localNotificationFlag + ": " + count
